Refreshing or rebuilding the dimension panel does not answer the way a normal panel command does. When RELOAD is refused, the control still receives an update or rebuild whose panel data is null. When RELOAD succeeds, the reply never carries the realtime preview flag from the page cache. Refresh and rebuild should reply like every other command: an acknowledgement when refused, otherwise full panel data with the current flag.

In handleCustomEvent, a non-null DimPanelResp gets its realtime preview flag from DimPanelDataBuilder.isRealtimePreview(formView.getPageCache()) and goes out through sendUpdateData. A null result, which execute gives when beforeExecute refuses or doExecute returns null, is answered with sendAckData. refreshDimPanel and rebuildDimPanel run the RELOAD command but do neither of these things. They wrap whatever execute returns in Collections.singletonMap("panelData", resp) and send it. singletonMap accepts a null value, so a refused RELOAD reaches the control as an update or rebuild whose panelData is null. A successful RELOAD reaches it without the flag set, so the response probably carries the field's default. The control then shows realtime preview as off even when the page cache says it is on.

Take a page whose cache marks realtime preview as on. Today refreshDimPanel sends panelData with the flag left unset. After the fix it sends the flag as true, the same value handleCustomEvent would report. If RELOAD's beforeExecute refuses, today the client gets {"panelData": null} through sendUpdateData, or through sendRebuildData for rebuild. After the fix it gets only the acknowledgement.

I will move the flag lookup into a small private method, fillRealtimePreview, and call it from all three places. The comment about reading the cache after execution moves into that method, because it applies equally to RELOAD. Both refresh and rebuild get the same null check that handleCustomEvent has, and return after sendAckData. That keeps the one real difference between them, sendUpdateData versus sendRebuildData, and the comment naming that difference stays true. I considered sending a rebuild with empty panel data instead of an acknowledgement. That would invent a reply shape the control has never received. An acknowledgement is what it already gets for a refused command.

initDimPanel stays as it is. Its comment says explicitly that the init response goes out with the i18n texts and without the flag. That looks like a deliberate choice for the first render and is not part of this problem. The class comment still holds, because init, refresh and rebuild run fixed commands and differ in which send method carries the result. DynamicTemplateProcess2 and AbstractDimPanelEvt only construct the handler, and no public signature changes, so callers compile as before.

A test should run refreshDimPanel and rebuildDimPanel with a RELOAD command that returns null, and check that only the acknowledgement is sent. It should also run them with the cached realtime preview flag on, and check that the sent DimPanelResp reports true for both refresh and rebuild. handleCustomEvent should keep producing the same output for both outcomes.

@@ -67,10 +67,7 @@
         // execute returns null when beforeExecute refuses or doExecute returns null, and in that
         // case only an acknowledgement is sent.
         if (resp != null) {
-            // The flag is read from the page cache after the command has run, so the value sent is
-            // the one current after execution.
-            resp.setRealtimePreview(
-                    DimPanelDataBuilder.isRealtimePreview(formView.getPageCache()));
+            fillRealtimePreview(resp);
             sendUpdateData(Collections.singletonMap("panelData", resp));
         } else {
             sendAckData();
@@ -101,6 +98,12 @@
 
         DimPanelReq param = DimPanelReq.of(reloadCmd);
         DimPanelResp resp = command.execute(param);
+        // As in handleCustomEvent, a refused RELOAD is answered with an acknowledgement only.
+        if (resp == null) {
+            sendAckData();
+            return;
+        }
+        fillRealtimePreview(resp);
         // refreshDimPanel and rebuildDimPanel run the same RELOAD command and differ only here:
         // sendUpdateData versus sendRebuildData.
         sendUpdateData(Collections.singletonMap("panelData", resp));
@@ -115,7 +118,19 @@
 
         DimPanelReq param = DimPanelReq.of(reloadCmd);
         DimPanelResp resp = command.execute(param);
+        if (resp == null) {
+            sendAckData();
+            return;
+        }
+        fillRealtimePreview(resp);
         sendRebuildData(Collections.singletonMap("panelData", resp));
+    }
+
+    private void fillRealtimePreview(DimPanelResp resp) {
+        // The flag is read from the page cache after the command has run, so the value sent is
+        // the one current after execution.
+        resp.setRealtimePreview(
+                DimPanelDataBuilder.isRealtimePreview(formView.getPageCache()));
     }
 
     public void onCellClick(String position) {
